The main screen's H5 tab is tested far less than a standalone H5 sub-page. For the sub-page we check the session cookies, the user agent, the JavaScript bridge, the keyboard calls and the VMS logout on a network change. For the "Messages" tab we only check the back call and reloading after a failed load. That tab is the page users see first, so a regression in its set-up would go unnoticed. The tab should be held to the same checks, including a tab page reloaded after a failed load and keyboard requests made after the keyboard has closed.

Today the first test opens the alarm sub-page and, inline, checks several things. It checks the last loaded URL. It reads the cookie header for `base + "pages/alarm.html"` and looks for four cookies. It checks that the user agent ends with the mpaas suffix, and that the object registered under "Android" is an `H5Fragment.JsInteraction`. None of this apart from the last loaded URL is asserted anywhere else. The main screen tests reach their web view through `mainOnMessages()` and `webView(main)`, but only check `getLastLoadedUrl()`. So a tab page loaded without cookies, with the default user agent or without the bridge would still pass every main-screen test.

The cause is that these checks live inside one test body, tied to one URL string. To apply them to `pages/messages.html` I would have to copy nine lines. Copying would let the two sets drift apart, for example when a cookie is added to the session. I want a single static helper that takes the `WebView` and the URL and asserts all four things. The sub-page test then calls it with the alarm URL, and the main-screen tests call it with the messages URL.

I considered having the helper look up the URL itself with `shadowOf(web).getLastLoadedUrl()` and check the cookies for whatever was loaded. That would drop the check that the right page was loaded, which is the first assertion in the sub-page test. Taking the expected URL as a parameter keeps that check, so nothing is loosened. The helper asserts `assertEquals(url, shadowOf(web).getLastLoadedUrl())` before reading cookies for that same URL.

The reload test is a good second user of the helper. After the page moves to `offline.html` and the user switches to "Workbench" and back, the test only asserts that the last loaded URL is `messages.html` again. The reload is a full H5 load, so it should carry the session too. Replacing that one `assertEquals(messages, ...)` with the helper keeps the URL check and adds the cookie, user-agent and bridge checks. The later assertion about `thread.html` stays as it is, because that case is about not reloading.

Next, a plain test opens the main screen on "Messages" and applies the helper to `webView(main)` with `base + "pages/messages.html"`. For the sub-page the cookie lookup uses the alarm URL. For the tab it uses the messages URL, under the same `base`. The session cookies are probably set for the whole host, so both lookups should contain the same four entries.

The keyboard is the other gap. `keyboard(Activity, int)` already takes any activity: it shrinks the default display and fires the global-layout callback on that activity's decor view. So it works on the main screen unchanged. I add a test that opens and closes the keyboard over the tab and expects `onCloseAndroidKeyboard()`. It also checks that opening alone runs nothing new.

One edge case matters here. The sub-page keyboard test asserts `assertNull(lastJs(page))` right after opening, because nothing has run yet. On the main screen, switching to the "Messages" tab may well run a script of its own, and I do not want the test to depend on that. So the main-screen tests record `lastJs(main)` after the tab is shown. They then assert that opening the keyboard, or a held-back request, leaves that value as it was. This checks the same thing without assuming a null start.

The `openAndroidKeyboard` test on the main screen should go further than the sub-page one. The sub-page test covers a request while closed, then a request while open. It never covers what happens after the keyboard closes again. The comment states the rule: while the keyboard is closed the callback is held back. So on the tab I cover the full cycle. First, request `onKeyboard` while closed: `lastJs` is unchanged. Open at 300: `onKeyboard('300')`. Close: `onCloseAndroidKeyboard()`. Request `onKeyboardAgain` while closed: `lastJs` stays `onCloseAndroidKeyboard()`. Open at 250: `onKeyboardAgain('250')`.

The 250 matters. It shows the held-back answer uses the height of the opening that releases it, not a height remembered from the earlier one. It also shows the first callback is not replayed.

For the network, the sub-page test builds the VMS login inline with a one-element array and an anonymous `VMSManager.VMSLoginListener`, then waits and asserts a session exists. To run the same scenario on the main screen I move that block into an instance helper. It stays an instance method because it uses `app` and `waitFor`, and it is declared `throws Exception` like the tests. The one-element-array comment moves with the code it explains. The existing test becomes `openPage(); vmsLogin();` followed by the broadcast and the assertions it already has. The comment about the broadcast ending the session stays where it is.

The new network test calls `mainOnMessages()`, logs in, sends `ConnectivityManager.CONNECTIVITY_ACTION`, idles the main looper and expects `SessionController.getGlSession()` to be null. The tab's page is hosted by the same H5 fragment type, judging by `webView(main)` finding a web view there. So the connectivity handling is probably registered for it as well. If it is not, this test is exactly what should expose it.

I keep the existing assertions in place, only moved, so no check is dropped. The cookie loop keeps its message argument, `assertTrue(cookies, cookies.contains(cookie))`. A null cookie header still fails the test, as it does today, rather than being skipped. The sub-page test keeps its checks on the "Alarms" title and the visible close icon. Those belong to the sub-page frame, not to every H5 screen, so they stay out of the helper.

No imports change. `CookieManager`, `WebView`, `VMSManager`, `SessionController`, `ConnectivityManager`, `Looper` and `Intent` are all imported already, and the helpers call only what the file already calls. The class comment already lists keyboard, tabs and network, so it stays accurate.

To sum up what the new tests pin down: the tab page and its reload carry the session cookies, the user agent and the bridge. Keyboard open and close calls reach the tab's page. A held-back keyboard request is answered once, with the height of the next opening. A network change ends the VMS session from the main screen as it does from a sub-page.

@@ -41,18 +41,26 @@
         Activity page = openPage();
         WebView web = webView(page);
 
-        assertEquals(base + "pages/alarm.html", shadowOf(web).getLastLoadedUrl());
+        assertSessionPage(web, base + "pages/alarm.html");
+        assertTrue(HostScreens.visibleTexts(page.getWindow().getDecorView()).contains("Alarms"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_right_icon).getVisibility());
+    }
+
+    /**
+     * The web view last loaded {@code url} and carries what every H5 screen is given: the session
+     * cookies for that URL, the app's user agent and the JavaScript bridge.
+     */
+    private static void assertSessionPage(WebView web, String url) {
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Cookies are read back for the page's URL as a single header string, so each expected
         // cookie is checked as a substring.
-        String cookies = CookieManager.getInstance().getCookie(base + "pages/alarm.html");
+        String cookies = CookieManager.getInstance().getCookie(url);
         for (String cookie : new String[]{"username=Administrator", "usercode=admin", "AccessUnisH5Client=android", "hzAppVersion=1.15.2"}) {
             assertTrue(cookies, cookies.contains(cookie));
         }
         assertTrue(web.getSettings().getUserAgentString().endsWith("/mpaas_android/mpaas/h5client.example/version_1.0.0"));
         // The bridge object is expected under the name "Android" on the WebView.
         assertTrue(shadowOf(web).getJavascriptInterface("Android") instanceof H5Fragment.JsInteraction);
-        assertTrue(HostScreens.visibleTexts(page.getWindow().getDecorView()).contains("Alarms"));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_right_icon).getVisibility());
     }
 
     private Activity pageFromPush() {
@@ -147,10 +155,48 @@
     }
 
     @Test
+    public void theMainScreensTabLoadsWithTheSessionCookiesAndUserAgent() throws Exception {
+        Activity main = mainOnMessages();
+        // The tab's page is an H5 screen like any sub-page, so it gets the same session set-up.
+        assertSessionPage(webView(main), base + "pages/messages.html");
+    }
+
+    @Test
     public void backOnTheMainScreensPageGoesBack() throws Exception {
         Activity main = mainOnMessages();
         call(main, "{'type':'back'}");
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void closingTheKeyboardOnTheMainScreenTellsTheTabsPage() throws Exception {
+        Activity main = mainOnMessages();
+        // Showing the tab may already have run a script, so "nothing new ran" is checked against
+        // what ran last before the keyboard opened.
+        String before = lastJs(main);
+        keyboard(main, 300);
+        assertEquals(before, lastJs(main));
+        keyboard(main, 0);
+        assertEquals("onCloseAndroidKeyboard()", lastJs(main));
+    }
+
+    @Test
+    public void openAndroidKeyboardOnTheMainScreenAnswersEachTimeTheKeyboardOpens() throws Exception {
+        Activity main = mainOnMessages();
+        String before = lastJs(main);
+        call(main, "{'type':'openAndroidKeyboard','callback':'onKeyboard'}");
+        assertEquals(before, lastJs(main));
+        keyboard(main, 300);
+        assertEquals("onKeyboard('300')", lastJs(main));
+
+        // Once the keyboard has closed again, a new request is held back until the next opening
+        // and is answered with that opening's height, not the earlier one.
+        keyboard(main, 0);
+        assertEquals("onCloseAndroidKeyboard()", lastJs(main));
+        call(main, "{'type':'openAndroidKeyboard','callback':'onKeyboardAgain'}");
+        assertEquals("onCloseAndroidKeyboard()", lastJs(main));
+        keyboard(main, 250);
+        assertEquals("onKeyboardAgain('250')", lastJs(main));
     }
 
     @Test
@@ -166,7 +212,8 @@
         web.loadUrl(base + "pages/offline.html"); // the page failed and went elsewhere
         click(tabs, "Workbench");
         click(tabs, "Messages");
-        assertEquals(messages, shadowOf(web).getLastLoadedUrl());
+        // The reload is a full H5 load again, with the session cookies, user agent and bridge.
+        assertSessionPage(web, messages);
 
         // After a navigationConfig call the page counts as loaded. Showing the tab again then
         // keeps its current URL, thread.html, instead of reloading.
@@ -180,6 +227,28 @@
     @Test
     public void aNetworkChangeLogsOutOfTheVms() throws Exception {
         openPage();
+        vmsLogin();
+
+        // A connectivity broadcast is expected to end the VMS session, leaving no global session
+        // afterwards.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SessionController.getGlSession());
+    }
+
+    @Test
+    public void aNetworkChangeOnTheMainScreenLogsOutOfTheVms() throws Exception {
+        mainOnMessages();
+        vmsLogin();
+
+        // The tab's page listens for connectivity as a sub-page does, so the session ends here too.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SessionController.getGlSession());
+    }
+
+    /** Logs into the VMS and waits until its global session is up. */
+    private void vmsLogin() throws Exception {
         // A one-element array lets the anonymous listener set a flag that the waiting lambda
         // reads.
         boolean[] loggedIn = new boolean[1];
@@ -195,11 +264,5 @@
         });
         waitFor("VMS login", () -> loggedIn[0]);
         assertNotNull(SessionController.getGlSession());
-
-        // A connectivity broadcast is expected to end the VMS session, leaving no global session
-        // afterwards.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(SessionController.getGlSession());
     }
 }
